When the stream status lookup fails, the listener only receives a numeric code. Refused connections, unknown hosts, charset problems and read timeouts look alike, and the unparseable body is thrown away. Failures should leave a diagnostic trace with the cause and what the server sent, without changing what listeners receive.

Today doInBackground turns every failure into a number stored in code, and onPostExecute hands that number to onLoadError. The cause itself is dropped. The catch blocks for ProtocolException, the unreachable group and IOException discard the exception. A status other than 200 leaves only the status number. When parse rejects the body, the body is gone too, so -3 says nothing about whether the server sent an ICY reply, an HTML error page or a line with "n/a" in it. The protocol check is the same: an "rtsp" url ends as -1, just like an unknown host. Code -2 is even less specific, because it covers a read timeout and an unsupported charset name alike.

I want a log line at each point where code is set to a failure value. It should name the url given to execute and carry either the exception or the offending detail. The listener interface cannot grow without touching every implementer, so logging is the right channel. Nothing new is required of callers. I use java.util.logging from the standard library because the file has no logging dependency yet, and a single static Logger is enough.

For the parse failure I keep the body in a local before calling parse, so it can be logged. read caps the body at 8192 bytes, which is too much for a log line, so I log only the first 200 characters and add "..." when it is cut. Exceptions go through LOG.log with Level.WARNING so their stack traces and messages survive. An UnsupportedEncodingException, for example, still names the bad charset. The codes, the return values and the order of listener calls stay exactly as they are. Logging happens on the background thread before onPostExecute runs.

Here is an example. If the url is http://host:8000/stream and the server answers 200 with "<html>Server busy</html>", the listener gets -3 today and the log stays empty. With the new lines the listener still gets -3, and the log gains "No status line from http://host:8000/stream: <html>Server busy</html>". A refused connection still gives -1, and it now logs "Status page unreachable for …" with the ConnectException attached. A test should check that the codes are unchanged for each path.

@@ -16,6 +16,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,7 @@
     private static final int MAX_BYTES = 8192;
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|amp|lt|gt|quot|apos);");
+    private static final Logger LOG = Logger.getLogger(RemoteTrackInfoTask.class.getName());
 
     private final Listener listener;
     private String url;
@@ -70,6 +73,7 @@
             String protocol = stream.getProtocol();
             if (!protocol.equals("http") && !protocol.equals("https")) {
                 code = UNREACHABLE;
+                LOG.warning("Unsupported protocol " + protocol + " in " + url);
                 return null;
             }
             // The stream url supplies only its protocol, host and port. A port of -1, when none is
@@ -85,21 +89,29 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // -1: the reply had no HTTP status line, e.g. "ICY 200 OK".
                 code = status < 0 ? NOT_A_STATUS_PAGE : status;
+                LOG.warning("Status page request for " + url + " answered " + status);
                 return null;
             }
-            TrackInfo2 info = parse(read(connection));
-            if (info == null)
+            String body = read(connection);
+            TrackInfo2 info = parse(body);
+            if (info == null) {
                 code = NOT_A_STATUS_PAGE;
+                LOG.warning("No status line from " + url + ": "
+                        + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            }
             return info;
         }
         catch (ProtocolException e) {
             code = NOT_A_STATUS_PAGE;
+            LOG.log(Level.WARNING, "Protocol error for " + url, e);
         }
         catch (MalformedURLException | UnknownHostException | ConnectException | NoRouteToHostException e) {
             code = UNREACHABLE;
+            LOG.log(Level.WARNING, "Status page unreachable for " + url, e);
         }
         catch (IOException e) {
             code = IO_ERROR;
+            LOG.log(Level.WARNING, "I/O failure for " + url, e);
         }
         finally {
             if (connection != null)
